The flag celebration always repeats without end, so a screen that wants it to play once or a few times has no way to ask for that. Let callers choose how many times it plays through an optional `iterations` argument. Calls that leave it out should keep looping endlessly.

`CelebrationFlagWithAnimation` takes a modifier plus the composer bookkeeping arguments, and hands `AnimationPlayer.play` a fixed `Int.MAX_VALUE`. That value sits in the seventh position, which is probably the repeat count. The seventh bit of the defaults mask 1048508 is clear, which fits an argument that is passed explicitly. A caller therefore cannot get a celebration that ends.

I add `iterations` as the last parameter, with `Int.MAX_VALUE` as its Kotlin default, so four-argument calls still compile and still loop. Placing it beside `modifier` would break positional calls. Giving it its own bit in `defaults` would let an existing call that passes 0 there omit the value without saying so, whereas the language default covers that case.

Forwarding the value is not enough, because the skip check looks at the modifier bits and bit 0, and not at the count. With `changed` 0 and an unchanged modifier, `flags` is 2 and the body may be skipped, so a new count would never reach the player. I therefore track `iterations` in bits 4 to 6, with 32 for changed and 16 for unchanged, and widen the skip mask to match. Going from 1 to 3 iterations with the same modifier gives 34, which masks to 2 rather than 18, so the body runs. With both unchanged, `flags` is 18 and skipping is still allowed. A defaulted modifier with an unchanged count gives 22, which also masks to 18.

The constant 0x180008 marks the count as static for the player, which stops being true, so the tracked bits have to move into that slot, 15 places higher. The restart lambda must also pass `iterations`, or a restart would fall back to endless looping. I assume `groupComposer.changed` accepts an `Int` as well as a modifier, which still has to be checked. Zero or negative counts go to the player as they are. Tests should pin down the endless default, a rerun when only the count changes, a skip when nothing changes, and a restart that keeps the count.

@@ -1,6 +1,6 @@
 /*
  * Plays the flag celebration animation as a composable-style function that records into a
- * ComposeRecorder group. It works out whether the modifier argument changed, skips the body when
+ * ComposeRecorder group. It works out whether the modifier or iterations changed, skips the body when
  * nothing changed and the composer allows it, and otherwise loads the raw animation resource and
  * hands it to AnimationPlayer. Trace events bracket the body only while tracing is active. The
  * group is always ended, and a restart scope re-invokes the function with the same arguments.
@@ -13,8 +13,9 @@
         composer: ComposeRecorder,
         changed: Int,
         defaults: Int,
+        iterations: Int = Int.MAX_VALUE,
     ) {
-        // flags starts as the caller's change bits and gains this call's verdict on the modifier,
+        // flags starts as the caller's change bits and gains this call's verdict on each argument,
         // which later drives both skipping and the bits passed to AnimationPlayer.
         var flags = changed
         var currentModifier = modifier
@@ -27,9 +28,14 @@
             flags = (if (groupComposer.changed(modifier)) 4 else 2) or changed
         }
 
-        // Skipping needs exactly bit 1 among bits 0, 1 and 3: flags 2 or a defaulted 6 (6 and
-        // 0b1011 is 2) can skip, while flags 4 always runs the body.
-        if ((flags and 0b1011) == 0b0010 && groupComposer.canSkip()) {
+        // Bits 4 to 6 track iterations the way bits 1 to 3 track the modifier
+        if (changed and 112 == 0) {
+            flags = (if (groupComposer.changed(iterations)) 32 else 16) or flags
+        }
+
+        // Skipping needs exactly bits 1 and 4 among bits 0, 1, 3, 4 and 6: flags 18 or a defaulted
+        // 22 can skip, while a changed modifier (4) or changed iterations (32) runs the body.
+        if ((flags and 0b1011011) == 0b0010010 && groupComposer.canSkip()) {
             groupComposer.skipToGroupEnd()
         } else {
             if (defaults and 1 != 0) {
@@ -64,7 +70,7 @@
                 false,
                 null,
                 0f,
-                Int.MAX_VALUE,
+                iterations,
                 false,
                 false,
                 false,
@@ -79,7 +85,7 @@
                 null,
                 null,
                 groupComposer,
-                (flags shl 3 and 112) or 0x180008,
+                (flags shl 3 and 112) or (flags shl 15 and 0x380000) or 8,
                 0,
                 1048508
             )
@@ -98,7 +104,8 @@
                 scopeModifier,
                 scopeComposer,
                 ChangedFlags.update(changed or 0b1),
-                defaults
+                defaults,
+                iterations
             )
         }
     }
